Treat failed returned-order rebate requests the same way as failed deduction requests. Today only the deduction side reports errors to statistics, so a returned-order request that fails, whether in transport or through a rejecting reply code, leaves no trace there. In the other direction, a deduction reply whose payload has an unexpected type throws a ClassCastException, while the returned-order side shows the network error for it. Both kinds should report every failure they show, and both should turn a wrongly typed payload into the network error. Successful loads and the failure codes and messages passed to the screen must stay as they are.

The presenter receives the replies to two kinds of request in one onTaskResult and tells them apart by task id, 5 for deductions and 19 for returned orders. Both branches have the same shape: check that the request succeeded, cast the payload, compare its code with "000000", then call a loaded or a failed callback, with onNetworkError for whatever has no usable payload. They were evidently meant to behave alike, but each spells out its own conditions, and the two have drifted apart in two respects.

The first is statistics. The header comment says outright that only the deduction path reports errors, and the returned-order branch carries a comment admitting that neither of its failure paths reports the task. A request with id 19 that fails in transport goes straight to view.onNetworkError(), and one that comes back with a rejecting code goes straight to view.onReturnOrderDetailsFailed. Anyone reading the error statistics would conclude that returned-order details never fail, which is worse than having no figure at all.

The second runs the other way. The returned-order condition ends in an instanceof test, so a payload of another type lands in onNetworkError. The deduction condition only asks that result.getData() is not null and then casts to DeductionDetailsData. If the parser ever hands back something else, the cast throws out of onTaskResult, and neither the failed callback nor the network error is reached. The same malformed reply therefore gives an error message on one screen and an exception on the other.

Take a result for task 19 where isSuccess() is true and the payload is a ReturnOrderRebateDetailsData with code "100" and message "no data". Under the present lines the view gets onReturnOrderDetailsFailed("100", "no data") and nothing is reported. Under the new lines StatisticsHelper.reportTaskError(task) runs first and the view then gets exactly the same call with the same two values. With code "000000" the inner data still goes to onReturnOrderDetailsLoaded, with no report.

Now take task 5 with isSuccess() true and a payload that is a plain String. The present condition holds, because the payload is not null, and the cast throws a ClassCastException. With the new condition the type test is false, so the task is reported once and the view gets onNetworkError. A null payload, or a result whose isSuccess() is false, already ends in a report and onNetworkError for this id, and it keeps doing so.

The smallest fix would be to add two report calls to one branch and an instanceof to the other. That closes today's gaps, but it leaves the duplicated conditions that let them open. I prefer to state the shared rules once: hasPayload decides whether a result carries a usable payload of a given type, and failWithNetworkError reports and then tells the view. Each branch keeps its own cast and its own loaded and failed callbacks, since those really are different. A fully generic handler for both would need a common type for the two data classes, and I have no grounds to assume they share one.

For the type test I use Class.isInstance, which is the run-time form of instanceof and is likewise false for null, so the separate null test on the payload is no longer needed. The null test on result inside each branch is redundant too, because the enclosing condition already requires both result and view to be non-null. failWithNetworkError relies on that same guard for view. I leave the guard itself alone: a null result is still ignored for both ids, and changing that would be a separate decision.

The code comparison becomes simpler as well. Calling equals on the success constant is false for a null code and for an empty one, so the TextUtils.isEmpty check in front of it decides nothing. Dropping it from both branches removes the only need for the TextUtils import, which goes too. Null and empty codes still take the failed path, with the code and message passed through unchanged. Giving 5, 19 and "000000" names keeps the switch readable without altering their values, which the repository and the server rely on.

The public surface does not move. One activity calls loadDeductionDetails and another loadReturnOrderRebateDetails, and both build the presenter by passing themselves; neither has to change. What a user of the returned-order screen sees is the same as before. On the deduction side the only visible difference is the network error in place of the exception for a mistyped payload.

One thing still to check is whether the statistics side accepts this task. reportTaskError already takes the same task type for deductions, so it probably needs nothing more, but whoever reads the figures should expect returned-order failures to start appearing. That rise would be the effect of counting them at last, not a sign that the service has become worse.

A test should drive onTaskResult with a stub view and pin the outcomes for both ids: code "000000" gives the loaded callback and no report; another code, a null code and an empty code give one report and the failed callback with the original code and message; an unsuccessful result, a null payload and a payload of the wrong type give one report and onNetworkError. The wrong type under id 5 and all the reporting under id 19 are the cases that fail today, so they matter most. If reportTaskError is static, as the call suggests, counting it needs a static mock or a similar seam.

@@ -3,11 +3,10 @@
  * returned-order rebate details, through one activity-bound repository. Each load call starts a
  * request whose result comes back through onTaskResult. Task id 5 carries deductions and id 19
  * returned-order details, each with its own loaded and failed view callbacks. Both share
- * onNetworkError for transport failures, but only the deduction path reports errors to statistics.
+ * onNetworkError for transport failures and for payloads of an unexpected type, and every failure
+ * shown to the view, of either kind, is also reported to statistics.
  */
 package com.mivaro.mobile.lsy.sales.rebate.presenter;
-
-import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonArrayTask;
@@ -24,6 +23,12 @@
  * 扣款明细Presenter
  */
 public class DeductionDetailsPresenter extends BasePresenter<RebateDetailsListener> {
+    // Task ids that tell the two kinds of request apart in onTaskResult.
+    private static final int TASK_DEDUCTION_DETAILS = 5;
+    private static final int TASK_RETURN_ORDER_DETAILS = 19;
+    // The only reply code that counts as success, for either kind.
+    private static final String CODE_SUCCESS = "000000";
+
     private SupplierRebateRepository repository;
 
     public DeductionDetailsPresenter(SuningLsyBaseActivity activity) {
@@ -48,16 +53,12 @@
     public void onTaskResult(SuningJsonTask task, SuningNetResult result) {
         super.onTaskResult(task, result);
         if (null != result && null != view) {
-            DeductionDetailsData data;
-            ReturnOrderRebateDetailsData returnOrderRebateDetailsData;
             switch (task.getId()) {
-                case 5:   //扣款明细
-                    // The payload is cast only after the request succeeded and returned data.
-                    if (null != result && result.isSuccess() && null != result.getData()) {
-                        data = (DeductionDetailsData) result.getData();
-                        // Only code "000000" counts as success; an empty or other code ends in
-                        // onDeductionDetailsFailed.
-                        if (null != data && !TextUtils.isEmpty(data.getCode()) && "000000".equals(data.getCode())) {
+                case TASK_DEDUCTION_DETAILS:   //扣款明细
+                    if (hasPayload(result, DeductionDetailsData.class)) {
+                        DeductionDetailsData data = (DeductionDetailsData) result.getData();
+                        // A missing, empty or other code ends in onDeductionDetailsFailed.
+                        if (CODE_SUCCESS.equals(data.getCode())) {
                             view.onDeductionDetailsLoaded(data.getData());
                         } else {
                             //接口是成功了，但是响应的data为空或者data中的code不为成功
@@ -65,32 +66,43 @@
                             view.onDeductionDetailsFailed(data.getCode(), data.getMsg());
                         }
                     } else {
-                        // A transport failure is reported and shown through onNetworkError with no
-                        // code or message.
-                        StatisticsHelper.reportTaskError(task);
-                        view.onNetworkError();
+                        failWithNetworkError(task);
                     }
                     break;
-                case 19:               //退货返利明细
-                    // The extra instanceof check sends a payload of any other type to
-                    // onNetworkError instead of letting the cast below throw.
-                    if (null != result && result.isSuccess() && null != result.getData() && result.getData() instanceof ReturnOrderRebateDetailsData) {
-                        returnOrderRebateDetailsData = (ReturnOrderRebateDetailsData) result.getData();
-                        if (null != returnOrderRebateDetailsData && !TextUtils.isEmpty(returnOrderRebateDetailsData.getCode()) && "000000".equals(returnOrderRebateDetailsData.getCode())) {
+                case TASK_RETURN_ORDER_DETAILS:   //退货返利明细
+                    if (hasPayload(result, ReturnOrderRebateDetailsData.class)) {
+                        ReturnOrderRebateDetailsData returnOrderRebateDetailsData = (ReturnOrderRebateDetailsData) result.getData();
+                        if (CODE_SUCCESS.equals(returnOrderRebateDetailsData.getCode())) {
                             // The inner data is handed over as is, even if it holds no rows.
                             view.onReturnOrderDetailsLoaded(returnOrderRebateDetailsData.getData());
                         } else {
                             //接口是成功了，但是响应的data为空或者data中的code不为成功
+                            StatisticsHelper.reportTaskError(task);
                             view.onReturnOrderDetailsFailed(returnOrderRebateDetailsData.getCode(), returnOrderRebateDetailsData.getMsg());
                         }
                     } else {
-                        // Unlike task 5, neither failure path for task 19 reports the task to
-                        // statistics.
-                        view.onNetworkError();
+                        failWithNetworkError(task);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether the request succeeded and brought back a payload of the given type. A missing
+     * payload or one of any other type does not count, so the caller can cast safely.
+     */
+    private boolean hasPayload(SuningNetResult result, Class<?> type) {
+        return result.isSuccess() && type.isInstance(result.getData());
+    }
+
+    /**
+     * Ends a request of either kind that brought back no usable payload. The task is reported to
+     * statistics and the view is told without a code or message.
+     */
+    private void failWithNetworkError(SuningJsonTask task) {
+        StatisticsHelper.reportTaskError(task);
+        view.onNetworkError();
     }
 
     /**
